The optimizer tests check the plans the join algorithms produce, but they only count the rows those plans return. A join that paired the wrong rows would still give five rows and pass. Joins are also never exercised together with the rest of a query: no selections on both sides, no DISTINCT, GROUP BY or ORDER BY over a join, no tables listed in the other order, no self join, and no INSERT … SELECT from a join. The tests should check the exact rows every join plan gives, in any order, across those cases and across statistics that lead the optimizer to different algorithms.

Today `joinSecondoICosti` changes the statistics of `r` and `s` with `tabella` and `indice` so that the optimizer picks `PageNestedLoop`, then `MergeJoin`, then `IndexNestedLoop`. After each plan check it asserts only `assertEquals(5, esegui(JOIN).size())`. The five rows are never compared. A merge that paired a left run with the wrong right run, or an index lookup that returned a neighbouring key, could still produce five rows.

The only join whose rows are compared is the one with `x.k = 2`, and it uses `assertEquals` on an ordered `Vector`. That works only because both rows share the same outer row. For the full join, the order depends on the algorithm. A page nested loop probably follows the outer table's storage order, while a merge join follows the sorted join column. An ordered comparison would tie the test to one plan, and that is probably why the size check was used.

I can compute the expected rows from `avvia`. `r` holds (1,1,10), (2,2,20) and (3,2,30). `s` holds the same rows after `replace('0', '5')`, which gives (1,1,15), (2,2,25) and (3,2,35), plus (4,3,45). On `x.a = y.a`, the row with a=1 pairs with one row, giving 10,15. Each of the two a=2 rows of `r` pairs with both a=2 rows of `s`, giving 20,25, 20,35, 30,25 and 30,35. The row with a=3 has no partner. That makes five rows. In lexicographic order they are "10,15", "20,25", "20,35", "30,25", "30,35", and I keep them in a constant `JOIN_RIGHE` next to `JOIN`.

To compare rows without depending on order, I add a small helper `ordinate` that copies the `Vector` and sorts it with `Collections.sort`. The rows come back as text, as the existing `v("20")` comparisons show, so the natural string order is enough. It is the same for the expected and the actual rows, so it does not have to match numeric order. On top of it, `stesseRighe(sql, attese)` runs the statement and compares the two sorted vectors, with the SQL as the failure message. Sorting keeps duplicates, so a plan that dropped one pair and repeated another still fails. A set comparison would have let a pair repeated on top of the right ones through, and this is why I sort rather than collect into a set.

I also add `unJoin(piano)`. It asserts that the plan text contains either "NestedLoop(" or "MergeJoin(". That covers all three nested-loop variants and the merge join without saying which one the optimizer must choose. I need it for the new cases, where the point is the rows and not the cost model. Pinning the algorithm there would duplicate `joinSecondoICosti` and make the new tests fragile.

In `joinSecondoICosti`, the three size checks become `stesseRighe(JOIN, JOIN_RIGHE)`. This is strictly stronger, because equal sorted vectors imply the size of five. The Javadoc line "every plan gives the same five rows" becomes literally what is checked, so it stays correct. The `sel` case keeps its ordered assertion as it is.

A new test, `joinStesseRigheConOgniStatistica`, loops over five settings of page and row counts: {1,3,1,4}, {2,20,2,20}, {100,1000,100,1000}, {1,5,100,1000} and {100,1000,1,5}. The unbalanced pairs matter because they probably make the optimizer swap the outer and inner sides, and a side swap is exactly where a join could emit its columns in the wrong order. A swapped row would read "15,10" and fail against "10,15". The plan text is the assertion message, so a failure shows which plan gave the wrong rows.

`joinTabelleInversa` lists the tables as `FROM s y, r x WHERE y.a = x.a` but still selects `x.b, y.b`. The expected rows are therefore `JOIN_RIGHE` again, under both small and large statistics. This checks that the projection follows the aliases and not the position in the FROM list.

`joinConSelezioni` adds `x.b < 30 AND y.b > 20` to the join. The first keeps the x rows with b 10 and 20. The second keeps the y rows with b 25, 35 and 45. Of the five join rows, only 20,25 and 20,35 satisfy both conditions. Under the present lines nothing checks that a selection on the inner side survives when it is pushed below a join. Here a lost filter would show up as extra rows such as 10,15 or 30,25.

`autoJoin` joins `r` with itself as `x` and `z` on `a`. The rows are 10,10, 20,20, 20,30, 30,20 and 30,30. This pins down that two aliases of one table are read independently, under both small and large statistics.

The remaining cases go into the existing tests, because each one already covers the operator involved. `groupByOrdinato` gains a `GROUP BY y.a` with `COUNT(*)` over the join. The groups count the pairs, giving "1,1" and "2,4", and the order is known because grouping sorts on `y.a`. `distinctOrdinato` gains `SELECT DISTINCT y.a` over the join, giving "1" and "2". In `orderBy`, an ordered result over a join needs a key with no ties. So I add `y.k = 3`, which leaves the single `s` row with b 35 and a 2. Sorting on `x.k desc` then gives "3,35" and "2,35". I deliberately do not assert `OrderBy(` there. After the primary-key index statistics set earlier in that test, an index read backwards could legitimately provide the order, just as the existing check in that test expects.

`insiemiEInsertSelect` already creates `u` and fills it with the two a=2 rows. I add `INSERT INTO u SELECT y.a FROM r x, s y WHERE x.a = y.a AND x.k = 1;`, which joins the single x row with a=1 to y's a=1 row and stores one more "1". I then compare `u` with `stesseRighe` against "2", "2", "1", since the storage order of the heap file is not something the test should rely on. The existing ordered assertion on `u` comes before the new insert and keeps its meaning.

The new code touches nothing beyond the test class. It needs one import, `java.util.Collections`. Everything else it calls is already used in the file: `tabella`, `piano`, `esegui`, `contiene`, `v` and the JUnit assertions. Several tests already leave statistics changed for the tests that follow, so each new case sets the statistics it relies on before building its plan rather than assuming what an earlier test left. The only new table state is the extra row in `u`, and no later test reads it.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -130,6 +131,26 @@
 			assertTrue(p + " in " + piano, piano.contains(p));
 	}
 
+	/** The rows of JOIN: each row of r paired with each row of s that has its a. */
+	static final Vector JOIN_RIGHE = v("10,15", "20,25", "20,35", "30,25", "30,35");
+
+	/** The rows in order, so that rows of plans that give them in different orders can be compared. */
+	static Vector ordinate(Vector righe) {
+		Vector copia = new Vector(righe);
+		Collections.sort(copia);
+		return copia;
+	}
+
+	/** The rows of the query, in any order, are exactly the expected ones, each as many times. */
+	static void stesseRighe(String sql, Vector attese) throws Exception {
+		assertEquals(sql, ordinate(attese), ordinate(esegui(sql)));
+	}
+
+	/** The plan joins its tables with one of the join algorithms. */
+	static void unJoin(String piano) {
+		assertTrue(piano, piano.contains("NestedLoop(") || piano.contains("MergeJoin("));
+	}
+
 	/** Each join algorithm where its cost is the lowest; every plan gives the same five rows. */
 	@Test
 	public void joinSecondoICosti() throws Exception {
@@ -137,12 +158,12 @@
 		tabella("r", 2, 20);
 		tabella("s", 2, 20);
 		contiene(piano(JOIN), "PageNestedLoop(", "PageTableScan(");
-		assertEquals(5, esegui(JOIN).size());
+		stesseRighe(JOIN, JOIN_RIGHE);
 		// large tables: both sorted on the join column and merged
 		tabella("r", 100, 1000);
 		tabella("s", 100, 1000);
 		contiene(piano(JOIN), "MergeJoin(", "SortScan(");
-		assertEquals(5, esegui(JOIN).size());
+		stesseRighe(JOIN, JOIN_RIGHE);
 		// a selection on the key leaves one outer row: a nested loop over the inner table
 		indice(GC_SYSINDEXS.getPrimaryKey("r"), 10, 1000);
 		String sel = "SELECT x.b, y.b FROM r x, s y WHERE x.k = 2 AND x.a = y.a;";
@@ -154,7 +175,7 @@
 		tabella("r", 1, 5);
 		indice("sa", 10, 1000);
 		contiene(piano(JOIN), "IndexNestedLoop(");
-		assertEquals(5, esegui(JOIN).size());
+		stesseRighe(JOIN, JOIN_RIGHE);
 		esegui("DROP INDEX sa;");
 	}
 
@@ -189,6 +210,13 @@
 		assertFalse(p, p.contains("Sort("));
 		assertEquals(v("1,1", "2,2"), esegui(q));
 		esegui("DROP INDEX ra;");
+		// grouped after a join: each group counts its pairs
+		String j = "SELECT y.a, COUNT(*) FROM r x, s y WHERE x.a = y.a GROUP BY y.a;";
+		tabella("s", 100, 1000);
+		p = piano(j);
+		contiene(p, "GroupBy(");
+		unJoin(p);
+		assertEquals(v("1,1", "2,4"), esegui(j));
 	}
 
 	/** DISTINCT sorts its input and keeps one row of each run. */
@@ -198,6 +226,13 @@
 		tabella("r", 100, 1000);
 		contiene(piano(q), "Distinct(", "Sort(");
 		assertEquals(v("1", "2"), esegui(q));
+		// the values of a column of a join, each once
+		String j = "SELECT DISTINCT y.a FROM r x, s y WHERE x.a = y.a;";
+		tabella("s", 100, 1000);
+		String p = piano(j);
+		contiene(p, "Distinct(");
+		unJoin(p);
+		assertEquals(v("1", "2"), esegui(j));
 	}
 
 	/** ORDER BY sorts, unless the plan below already gives the order (here read from an index). */
@@ -213,6 +248,11 @@
 		contiene(p, "IndexOnlyFilter(", "backwards");
 		assertFalse(p, p.contains("OrderBy(") || p.contains("Sort("));
 		assertEquals(v("3", "2", "1"), esegui(q));
+		// the rows of a join sorted on a column of r; no two rows share it
+		q = "SELECT x.k, y.b FROM r x, s y WHERE x.a = y.a AND y.k = 3 ORDER BY x.k desc;";
+		tabella("s", 100, 1000);
+		unJoin(piano(q));
+		assertEquals(v("3,35", "2,35"), esegui(q));
 	}
 
 	/** EXCEPT and INTERSECT give the rows of their plans; INSERT ... SELECT stores the rows of its query. */
@@ -225,5 +265,62 @@
 		esegui("CREATE TABLE u (a integer);");
 		esegui("INSERT INTO u SELECT x.a FROM r x WHERE x.a = 2;");
 		assertEquals(v("2", "2"), esegui("SELECT u.a FROM u;"));
+		// the rows of a join stored as those of any query
+		esegui("INSERT INTO u SELECT y.a FROM r x, s y WHERE x.a = y.a AND x.k = 1;");
+		stesseRighe("SELECT u.a FROM u;", v("2", "2", "1"));
+	}
+
+	/** Every join plan, whatever the statistics make the optimizer choose, gives the same rows. */
+	@Test
+	public void joinStesseRigheConOgniStatistica() throws Exception {
+		int[][] casi = {{1, 3, 1, 4}, {2, 20, 2, 20}, {100, 1000, 100, 1000}, {1, 5, 100, 1000}, {100, 1000, 1, 5}};
+		for (int[] st : casi) {
+			tabella("r", st[0], st[1]);
+			tabella("s", st[2], st[3]);
+			String p = piano(JOIN);
+			unJoin(p);
+			assertEquals(p, ordinate(JOIN_RIGHE), ordinate(esegui(JOIN)));
+		}
+	}
+
+	/** The tables named in the other order give the same pairs, each column from its own table. */
+	@Test
+	public void joinTabelleInversa() throws Exception {
+		String q = "SELECT x.b, y.b FROM s y, r x WHERE y.a = x.a;";
+		tabella("r", 1, 3);
+		tabella("s", 1, 4);
+		unJoin(piano(q));
+		stesseRighe(q, JOIN_RIGHE);
+		tabella("r", 100, 1000);
+		tabella("s", 100, 1000);
+		unJoin(piano(q));
+		stesseRighe(q, JOIN_RIGHE);
+	}
+
+	/** Selections on both sides of a join keep only the pairs whose rows both pass them. */
+	@Test
+	public void joinConSelezioni() throws Exception {
+		String q = "SELECT x.b, y.b FROM r x, s y WHERE x.a = y.a AND x.b < 30 AND y.b > 20;";
+		tabella("r", 100, 1000);
+		tabella("s", 100, 1000);
+		unJoin(piano(q));
+		stesseRighe(q, v("20,25", "20,35"));
+		tabella("r", 1, 3);
+		tabella("s", 1, 4);
+		unJoin(piano(q));
+		stesseRighe(q, v("20,25", "20,35"));
+	}
+
+	/** A table joined with itself under two names: each name reads the table on its own. */
+	@Test
+	public void autoJoin() throws Exception {
+		String q = "SELECT x.b, z.b FROM r x, r z WHERE x.a = z.a;";
+		Vector attese = v("10,10", "20,20", "20,30", "30,20", "30,30");
+		tabella("r", 1, 3);
+		unJoin(piano(q));
+		stesseRighe(q, attese);
+		tabella("r", 100, 1000);
+		unJoin(piano(q));
+		stesseRighe(q, attese);
 	}
 }
